Leaving the account from the settings screen feels unreliable. Logging out shows a wait dialog, but closing the account gives no feedback at all after the user confirms. Nothing stops a second confirmation, or a logout tapped while the close is still running, so the same or conflicting account requests can go out together. When one of these requests fails, this screen does not visibly put itself back into a usable state. Only one account request should run at a time. The user should see that it is in progress, and after a failure the screen should allow another try.

The settings screen has two rows that end the session. The `tv_out` row calls `showWaitDialog()` and then `ac.api.logout(new Result(), this)`. The `tv_distory` row opens a confirmation dialog, and its positive button calls `distoryAccount()`, which only calls `ac.api.closeAccount(this)`. Both replies come back to this activity through `onApiSuccess` and `onApiFailure`, keyed by the api names "logout" and "closeAccount". `onApiSuccess` always calls `hideWaitDialog()` and then, for either of the two names, clears the user info and finishes. `onApiFailure` hands the code and message to `ac.handleErrorCode` and does nothing else here.

That leaves two separate gaps. The first is feedback. The close-account path never shows the wait dialog, but `onApiSuccess` hides it anyway. So between the confirmation and the reply the screen looks idle, and the user has no sign that anything was sent. The second gap is the lack of any notion of a request in flight. Nothing records that a logout or a close is running. A fast double tap on `tv_distory` can stack two confirmation dialogs, and confirming both sends `closeAccount` twice. A tap on `tv_distory` while a logout is pending is also not prevented by this class. Whether the wait dialog would block that tap depends on how `showWaitDialog` is built in the base class, and that still has to be checked. During a close, though, there is no wait dialog at all, so both rows stay fully tappable.

The failure side is the third weakness. On the logout path the wait dialog is shown here, but only the success callback hides it here. If `super.onApiFailure` in the base class already hides it, which is probably the case but still has to be checked, the user just sees the error. If it does not, the dialog stays up after a failed logout. Either way this class should not rely on that for a dialog it opened itself.

I want one small piece of state owned by this screen: the api name of the account request that is currently running, or null when none is. A private `String pendingAccountApi` is enough, because the two requests are mutually exclusive from the user's point of view. Logging out and closing the account both end the session, and running them concurrently makes no sense. Using the api name as the value, instead of a boolean, lets the callbacks confirm that a reply really belongs to the request this screen started. That matters because `onApiSuccess` and `onApiFailure` are generic callbacks that may carry other names.

Starting a request becomes one helper, `startAccountRequest(apiName)`. If something is already pending it logs through `KLog`, which this file already uses, and returns false. Otherwise it records the name, disables both `tv_out` and `tv_distory`, and shows the wait dialog. The logout case calls it with "logout" and only sends the request when it returns true. `distoryAccount` does the same with "closeAccount". The close-account path therefore gets the same wait dialog as logout, and the existing unconditional `hideWaitDialog()` in `onApiSuccess` now pairs with a dialog that was actually opened.

I put the guard inside `distoryAccount` rather than only in front of the confirmation dialog, because the dialog callback runs later. A user can open two dialogs before confirming either, or a logout can start while a dialog is still on screen. Checking at the moment of sending catches both cases. I also skip opening the confirmation dialog when a request is already pending. That check is only a courtesy, since the disabled row should not deliver clicks anyway. Asking someone to confirm an action that will then be ignored would be confusing.

Disabling the two rows is the main barrier against repeat taps. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler on `click` never runs for it. I keep the pending-name check as well, because the rows are not the only way into `distoryAccount`: the dialog callback reaches it directly. The other rows (about, agreement, feedback, account and security) stay enabled. Navigating away while a request runs is harmless, and locking the whole screen would go beyond what the task asks for.

Ending a request is the counterpart helper, `finishAccountRequest(apiName)`. It does something only when the name matches the pending one. In that case it clears the field, re-enables both rows and returns true. Otherwise it returns false and leaves the state alone. `onApiSuccess` calls it right after its existing `hideWaitDialog()`. The success branches stay as they are: "logout" still logs the code, clears user info and finishes, and "closeAccount" still toasts "注销成功", clears user info and finishes. Re-enabling the rows just before `finish()` is harmless. The existing comment that a success for any other name only hides the dialog stays true, because `finishAccountRequest` is a no-op for other names.

`onApiFailure` keeps calling `super` first and `ac.handleErrorCode` last, so error messages reach the user exactly as before. In between, if `finishAccountRequest(apiName)` reports a match, it calls `hideWaitDialog()`. The screen then closes the dialog it opened and unlocks the rows so the user can try again. If the base class already hid the dialog, a second hide is most likely a no-op, which again still has to be checked against `BaseActivity`. The comment there currently says this class adds no per-request handling. That will no longer be true, so it has to be rewritten.

Here is an example. Today, if the user taps `tv_distory`, confirms, taps `tv_distory` again and confirms again before any reply, two `closeAccount` calls go out and no wait dialog appears at any point. With the new state, the first confirmation sets `pendingAccountApi` to "closeAccount", disables both rows and shows the wait dialog. The second tap never reaches `click` because the row is disabled. The reply for "closeAccount" then hides the dialog, clears the state, clears user info and finishes, as before. A second example is a logout that fails with some server code and message. Today `ac.handleErrorCode` shows the error, and whether the wait dialog goes away depends on the base class. With the new lines, "logout" matches the pending name, the dialog is hidden here, `tv_out` and `tv_distory` become tappable again, and then `ac.handleErrorCode` runs as it does today.

There are a few edge cases. A failure or success carrying a name this screen did not start leaves the pending state untouched, so a stray callback cannot unlock the rows in the middle of a real request. If the activity is recreated, the field starts at null and the rows start enabled from the layout. That is the right default, since the old instance's callback target is gone anyway. The request sequence itself does not change: `logout` still receives a fresh `Result`, and `closeAccount` still receives only the activity. No api name, protocol or stored value is touched.

A test should pin down several things. Confirming close-account shows the wait dialog and disables both rows. A second confirmation while pending sends no second `closeAccount`. Tapping logout while a close is pending sends no logout. A failure for the pending name hides the dialog, re-enables the rows and still calls `handleErrorCode` with the same code and message. A failure for an unrelated name changes neither the rows nor the pending state. On success, both branches still clear user info and finish as before.

@@ -57,6 +57,12 @@
     TextView tv_agre;
     @BindView(R.id.tv_distory)
     TextView tv_distory;
+
+    /**
+     * 当前正在进行的账号请求（"logout" 或 "closeAccount"），没有请求时为 null。
+     * Only one account request may run at a time; while it runs both account rows are disabled.
+     */
+    private String pendingAccountApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +153,22 @@
 
                 break;
             case R.id.tv_out:
-                // The wait dialog stays up until onApiSuccess hides it. This activity is passed as
-                // the callback, so the reply arrives under the api name "logout".
-                showWaitDialog();
+                // startAccountRequest shows the wait dialog and locks both account rows until the
+                // reply for "logout" arrives in onApiSuccess or onApiFailure. This activity is
+                // passed as the callback, so the reply arrives under the api name "logout".
+                if (!startAccountRequest("logout")) {
+                    break;
+                }
                 ac.api.logout(new Result(), this);
                 break;
             case R.id.tv_reback://意见反馈
                 UIHelper.jump(_activity, BackContentActivity.class);
                 break;
             case R.id.tv_distory://注销账号
+                // No confirmation is offered while another account request is still running.
+                if (isAccountRequestPending()) {
+                    break;
+                }
 
                 // The account is closed only after the user confirms in the dialog. Its success is
                 // handled in onApiSuccess under the name "closeAccount".
@@ -171,13 +184,64 @@
     }
 
     private void distoryAccount() {
+        // The dialog callback runs later, so the check is repeated here: a second confirmation,
+        // or one given after a logout started, sends nothing.
+        if (!startAccountRequest("closeAccount")) {
+            return;
+        }
         ac.api.closeAccount(this);
+    }
+
+    /**
+     * 是否有账号请求正在进行
+     */
+    private boolean isAccountRequestPending() {
+        return pendingAccountApi != null;
+    }
+
+    /**
+     * 开始一个账号请求：记录请求名，锁定退出/注销按钮并显示等待框。
+     *
+     * @return false if another account request is still running; nothing is sent then
+     */
+    private boolean startAccountRequest(String apiName) {
+        if (isAccountRequestPending()) {
+            KLog.i("###账号请求进行中=" + pendingAccountApi);
+            return false;
+        }
+        pendingAccountApi = apiName;
+        setAccountRowsEnabled(false);
+        showWaitDialog();
+        return true;
+    }
+
+    /**
+     * 结束账号请求：只有返回的请求名与正在进行的请求一致时才解除锁定。
+     *
+     * @return true if apiName was the pending account request
+     */
+    private boolean finishAccountRequest(String apiName) {
+        if (pendingAccountApi == null || !pendingAccountApi.equals(apiName)) {
+            return false;
+        }
+        pendingAccountApi = null;
+        setAccountRowsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Disabled rows dispatch no clicks, so repeated taps never reach click().
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        tv_out.setEnabled(enabled);
+        tv_distory.setEnabled(enabled);
     }
 
     @Override
     public void onApiSuccess(Result result, String apiName) {
         super.onApiSuccess(result, apiName);
         hideWaitDialog();
+        finishAccountRequest(apiName);
         // Branches on the api name, so a success for any other request only hides the dialog. Both
         // branches clear the stored user info before finishing the screen.
         if ("logout".equals(apiName)) {
@@ -194,8 +258,12 @@
     @Override
     public void onApiFailure(String code, String message, String apiName) {
         super.onApiFailure(code, message, apiName);
-        // Failures of both requests are passed to ac with the server code and message; this class
-        // adds no per-request handling.
+        // A failure of the pending account request closes the wait dialog opened for it and
+        // unlocks both account rows, so the user can try again. Failures of any request are then
+        // passed to ac with the server code and message.
+        if (finishAccountRequest(apiName)) {
+            hideWaitDialog();
+        }
         ac.handleErrorCode(_activity, code, message);
     }
 }
